The level 1 prize tests leave several behaviours unchecked. Only one falling prize is ever followed all the way to the ship, and it is the lengthening one. Nothing checks what happens when the ship misses a falling prize. Nothing shows that breaking a block reveals only that block's own prize, or that a block without a prize reveals none. The point prizes are only tried in a single order. These are the rules a player actually feels, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The test class looks at the prizes of level 1 from a few angles. It maps blocks to prize indexes, breaks one block and lets its prize fall onto the ship, and catches prizes directly with `nave.agarrarPremio` to see their effects. Each of these checks one happy path, and the gaps sit right next to them.

The first gap is in the falling test, `unBloqueRotoDejaCaerSuPremioYLaNaveLoAgarra`. It breaks `bloques[2][0]`, places the ship under the prize, puts the prize 40 pixels above the ship and calls `play()`. It then waits for `premio.activo` to drop and checks that the width is 56. That proves the catch works in play for one kind of prize only. The life prize is checked in `losPremiosDeVidaYPuntos`, but only by calling `agarrarPremio` by hand. A catch routed through the game loop that forgot to apply non-size effects would pass every current test.

I want a twin of the falling test for prize 7. The mapping test already tells me that index 7 belongs to the last breakable column of row 2, which is column 9 in `{0, 1, 3, 4, 5, 6, 8, 9}`. So I break `bloques[2][9]` and assert that its `premio` is 7. I reuse the same placement trick and the same `esperar(() -> !premio.activo)`. Then I check `juego.vidas` goes from 3 to 4, the same numbers the hand-caught test uses.

The second gap is the miss. `elPremioQueLlegaAlPanelSePierde` calls `controlarFinPremios` by hand on a prize placed at the panel edge. That shows the boundary but never shows a prize actually passing the ship in play. It also never checks that a missed prize gives nothing. I break `bloques[2][0]` again, since its prize lengthens the ship and the effect is easy to observe. I record the ship's width before the fall and move the ship `3 * ancho` to the right of the prize. Then I let the prize fall from 40 pixels above the ship.

When the prize is deactivated it has to be hidden, and the width must still be the recorded value. I compare against the recorded width rather than a literal 40. The file never states the starting width; it only shows 40 after the cannon prize. This assumes the screen is wide enough for the ship to sit about three widths right of the first column. That is probably true on a canvas that holds ten block columns.

The third gap is in how prizes are revealed. The falling test checks that breaking `bloques[2][0]` makes its own prize active and visible. It never checks that other prizes stay hidden. If `chocaBloque` revealed a neighbouring index too, or revealed something when a block's `premio` is -1, nothing would fail.

The new test works on a paused game, where prizes do not move. First it hits `bloques[1][4]`, which the mapping test shows holds -1, and asserts that no prize is active or visible. Then it breaks the eight breakable row 2 blocks left to right. After the k-th break, prize i must be active and visible exactly when i ≤ k.

For example, after breaking column 3, which is the third entry, the expected pattern is prizes 0, 1 and 2 on and prizes 3 to 11 off. With the present tests, a `chocaBloque` that also switched on `premios[k + 1]` would pass. Under the new loop it fails on the very first break, because prize 1 would read active when i ≤ 0 is false.

I deliberately do not assert what happens to `bloques[1][4]` itself. The file does not say whether that block is an 'N' or an 'L'. The claim that no prize appears holds either way.

That test needs the same column list as the mapping test. Copying `{0, 1, 3, 4, 5, 6, 8, 9}` a second time would let the two drift apart. So I lift it into a private static final array shared by both tests and keep the `//NNLNNNNLNN` hint beside it. The mapping test then loops over that constant, and its assertions are unchanged.

While in the mapping test, I add the starting state it implies. There are twelve prizes, since the name already says the twelve lowest breakable blocks carry them. None of them may start active or visible.

The fourth gap is the point prizes. `losPremiosDeVidaYPuntos` catches 9, 10 and 11 in index order and sees 5, 15 and 30. That cannot tell a real per-prize value apart from, say, a value that grows with each catch. I add a test that catches them as 11, 9, 10. Under correct behaviour the score reads 15, then 20, then 30. A score that depended on catch order, such as 5 then 10 then 15 per catch, would read 5, 15, 30 and fail at once. I keep it as a separate test on a fresh paused game, so the existing ordered check stays exactly as it is.

Timing in the two play-based tests carries the same small risk the existing falling test already accepts. The ball launched by FIRE is in flight while the prize falls its last pixels. That takes only a few frames, so losing a life in between is unlikely. I copy the existing pattern of `juegoNuevo`, `tecla(Canvas.FIRE)`, `pause`, and `Thread.sleep(50)` instead of inventing a new setup.

No new imports are needed. `Canvas`, the assert helpers and every game member used are already used in the file. The header comment gets a mention of the new checks: the reveal rule and prizes that fall past the ship. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks prizes on level 1, mostly on a paused game: which blocks carry which prize index, a prize
- * falling from a broken block to the ship, and the effects of catching each kind.
+ * Checks prizes on level 1, mostly on a paused game: which blocks carry which prize index and that a
+ * broken block reveals only its own, prizes falling from a broken block to the ship or past it, and
+ * the effects of catching each kind, in any order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,9 @@
 
 /** Trabajo 4: los premios de los bloques, en el nivel 1 */
 public class PremiosTest extends PruebaMIDlet {
+
+	/** Breakable columns of row 2, whose blocks carry prizes 0 to 7 left to right */
+	private static final int[] COLUMNAS_CON_PREMIO = {0, 1, 3, 4, 5, 6, 8, 9};//NNLNNNNLNN
 
 	@Test
 	public void unBloqueRotoDejaCaerSuPremioYLaNaveLoAgarra() throws Exception {
@@ -37,13 +41,49 @@
 	}
 
 	@Test
+	public void elPremioDeVidaCaeYLaNaveLoAgarra() throws Exception {
+		BallBreakerCanvas juego = juegoNuevo();
+		tecla(Canvas.FIRE);
+		juego.pause();
+		Thread.sleep(50);
+		// Prize 7 sits in the last column of row 2; caught in play it adds a life, 3 to 4.
+		assertEquals(7, juego.bloques[2][9].premio);
+		Premio premio = juego.premios[juego.bloques[2][9].premio];
+		juego.chocaBloque(2, 9, juego.pelotas[0]);
+		assertTrue(premio.activo && premio.isVisible());
+		juego.nave.setPosX(premio.getPosX());
+		premio.setPosY(juego.nave.getPosY() - 40);
+		juego.play();
+		esperar(() -> !premio.activo);
+		assertEquals(4, juego.vidas);
+	}
+
+	@Test
+	public void elPremioQueLaNaveNoAgarraNoTieneEfecto() throws Exception {
+		BallBreakerCanvas juego = juegoNuevo();
+		tecla(Canvas.FIRE);
+		juego.pause();
+		Thread.sleep(50);
+		int ancho = juego.nave.getWidth();
+		Premio premio = juego.premios[juego.bloques[2][0].premio];
+		juego.chocaBloque(2, 0, juego.pelotas[0]);
+		// The ship is moved well to the right of the prize, so the lengthening prize falls past it
+		// and is lost: hidden, and the ship keeps its width.
+		juego.nave.setPosX(premio.getPosX() + 3 * ancho);
+		premio.setPosY(juego.nave.getPosY() - 40);
+		juego.play();
+		esperar(() -> !premio.activo);
+		assertFalse(premio.isVisible());
+		assertEquals(ancho, juego.nave.getWidth());
+	}
+
+	@Test
 	public void los12BloquesRompiblesMasBajosLlevanLosPremios() throws Exception {
 		BallBreakerCanvas juego = juegoEnPausa();
 		// Row 2 has eight breakable columns, which get indexes 0 to 7 left to right; the first
 		// four of row 1 get 8 to 11, and the other blocks checked hold -1.
-		int[] columnas = {0, 1, 3, 4, 5, 6, 8, 9};//NNLNNNNLNN
-		for (int k = 0; k < columnas.length; k++) {
-			assertEquals(k, juego.bloques[2][columnas[k]].premio);
+		for (int k = 0; k < COLUMNAS_CON_PREMIO.length; k++) {
+			assertEquals(k, juego.bloques[2][COLUMNAS_CON_PREMIO[k]].premio);
 		}
 		for (int j = 0; j < 4; j++) {
 			assertEquals(8 + j, juego.bloques[1][j].premio);
@@ -51,6 +91,31 @@
 		assertEquals(-1, juego.bloques[2][2].premio);
 		assertEquals(-1, juego.bloques[1][4].premio);
 		assertEquals(-1, juego.bloques[0][1].premio);
+		// The twelve prizes all start inactive and hidden.
+		assertEquals(12, juego.premios.length);
+		for (Premio premio : juego.premios) {
+			assertFalse(premio.activo || premio.isVisible());
+		}
+	}
+
+	@Test
+	public void cadaBloqueRotoSoloMuestraSuPropioPremio() throws Exception {
+		BallBreakerCanvas juego = juegoEnPausa();
+		Pelota pelota = juego.pelotas[0];
+		// A block holding -1 reveals no prize.
+		juego.chocaBloque(1, 4, pelota);
+		for (Premio premio : juego.premios) {
+			assertFalse(premio.activo || premio.isVisible());
+		}
+		// Breaking the row 2 blocks left to right reveals prizes 0 to k and nothing else; on a
+		// paused game the revealed prizes do not move, so they stay active.
+		for (int k = 0; k < COLUMNAS_CON_PREMIO.length; k++) {
+			juego.chocaBloque(2, COLUMNAS_CON_PREMIO[k], pelota);
+			for (int i = 0; i < juego.premios.length; i++) {
+				assertEquals(i <= k, juego.premios[i].activo);
+				assertEquals(i <= k, juego.premios[i].isVisible());
+			}
+		}
 	}
 
 	@Test
@@ -63,6 +128,18 @@
 		int[] puntos = {5, 15, 30};
 		for (int i = 0; i < 3; i++) {
 			juego.nave.agarrarPremio(juego.premios[9 + i]);
+			assertEquals(puntos[i], juego.getScore());
+		}
+	}
+
+	@Test
+	public void losPremiosDePuntosSumanLoMismoEnCualquierOrden() throws Exception {
+		BallBreakerCanvas juego = juegoEnPausa();
+		// Caught as 11, 9, 10 the prizes still add 15, 5 and 10, so the score reads 15, 20, 30.
+		int[] orden = {11, 9, 10};
+		int[] puntos = {15, 20, 30};
+		for (int i = 0; i < orden.length; i++) {
+			juego.nave.agarrarPremio(juego.premios[orden[i]]);
 			assertEquals(puntos[i], juego.getScore());
 		}
 	}
